The popular users popup does not cope with being recreated. Rotating the device while the sheet is open is treated as a dismissal: the view model is told that the user dismissed the popup, and the sheet closes. If the popup is recreated while the rate card covers it, it forgets that the rate card was opened and counts a second presentation with a new timestamp. The popup should stay open through a configuration change, remember an open rate card, and be counted once however often it is recreated. Leaving the app must still dismiss it as today.

The popup keeps what it knows about its own progress in plain fields, and its lifecycle callbacks assume that one fragment instance covers one presentation. On Android that assumption is wrong. The fragment manager can destroy the instance and build a new one from saved state, for example after a configuration change or after the process is killed. The new instance gets its arguments back, but `swlyButtonSelected` starts at false again.

The first symptom sits in `onStop`. The condition there asks whether the dialog is showing and whether the rate card was chosen, and nothing else. During a rotation the dialog is still showing and `swlyButtonSelected` is false, so the branch runs: it dispatches `DismissSelected` and calls `dismiss()`. The user has only turned the device, yet the view model hears a dismissal and the sheet is on its way out.

The second symptom needs the rate card. When it is in front, `swlyButtonSelected` is true and `onStop` correctly does nothing, so the popup remains in the fragment manager. If the popup is then recreated, `showPopularUsersCluster` runs again and calls `incrementViewCount()` with no condition other than that the users are present. One popup has now been counted twice, and the timestamp has moved forward. Whatever decides when to show the popup next probably reads both values, so a false count distorts that decision.

The third symptom follows from the same recreation. The new instance has `swlyButtonSelected` at false although the rate card is still open. If that instance goes through `onStop` before the result arrives, it reports a dismissal and closes, which is exactly what the flag is there to prevent.

These symptoms have to be solved together. If I only make `onStop` ignore configuration changes, the popup survives a rotation but then passes through `showPopularUsersCluster` again, so every rotation would raise the stored count. Keeping the sheet open is only correct once the presentation is remembered as well.

I therefore keep two booleans in the instance state: the existing `swlyButtonSelected` and a new `presentationRecorded`. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance and finishes before any view work, so everything that reads the flags sees the restored values. The saved bundle is also used by the superclasses, so I prefix both keys with the fragment's own `TAG`.

The view model is the obvious alternative home for the flags, but a plain view model field survives only a configuration change and not process death. Process death while the rate card is open is one of the cases that matter here. Checking `savedInstanceState == null` in `onViewCreated` would also be shorter, but it ties the count to the fact of recreation and not to whether the popup was actually counted. An explicit flag states what happened.

The users have a related awkwardness. `onCreateView` reads them from the arguments into `popularUsers`, and `showPopularUsersCluster` reads the same key again through the older untyped lookup. Since `onCreate` becomes the place where an instance gets its state, I read the users there once, keep the API 33 distinction in one helper, and let the cluster use the field. Both reads use the `TAG` key today, so the users that get bound are the same.

In `showPopularUsersCluster` the binding must still happen every time, because a recreated popup has a new and empty cluster view. Only the preference write becomes conditional. The function stays public, and it still returns `Unit` after binding and null when there are no users. The one difference for a direct caller is that a second call on the same popup binds again but no longer counts again, which is the intended meaning of one presentation.

Take a stored count of 2. The popup opens and the count becomes 3. The user opens the rate card, the process is killed in the background, and the user comes back. Under the present lines the recreated popup finds its users, calls `incrementViewCount()`, and leaves a count of 4 with a new timestamp. Under the new lines `presentationRecorded` is restored as true, so the cluster is bound, the count stays at 3 and the timestamp keeps its first value.

Now take a rotation with the sheet open and the rate card never opened. Today the condition evaluates to true, since the dialog is showing and `swlyButtonSelected` is false, so `DismissSelected` goes out. With the new check `activity?.isChangingConfigurations` is true, `shouldDismissOnStop()` returns false, and nothing is reported. If the user presses Home instead, `isChangingConfigurations` is false, the result is true, and the dismissal is dispatched as before.

A few edge cases keep their present outcome. A popup without users binds nothing and writes nothing, and its `presentationRecorded` stays false. A fresh popup has no saved state, so both flags start at false. I leave the `dismiss()` call for the background case alone, because `SwlyPopupBaseFragment` may have its own handling for it, and that is a separate question. The launcher is registered in `onAttach`, which also runs for a recreated popup, so the rate card result still has somewhere to go.

One thing has to be checked on the caller's side. `SwipeFragment` shows the popup through its `childFragmentManager`, so the sheet is restored together with that screen. If the screen decides afresh on recreation whether to show a popup, it could put a second one above the restored one. The timestamp written at the first presentation probably prevents this, but it deserves a manual try with a rotation.

Tests should pin down the stored effects and the dispatched actions. Recreating the fragment with the sheet open should leave the count one higher than at the start, the timestamp unchanged, the cluster bound and no `DismissSelected` dispatched. Recreating it after the rate card was launched and then stopping it should also dispatch nothing. Stopping it without a configuration change and without the rate card should still dispatch `DismissSelected` once. A second, separately created popup should raise the count again, which proves that the flag belongs to one popup and not to the class.

@@ -3,9 +3,13 @@
  * rate card from it. Commands from the popup view model drive it: NavigateToEliteCard launches the
  * rate card through an activity-result launcher registered in onAttach, and Dismiss closes the
  * sheet. The result callback navigates to the Swly nav item on RESULT_OK and dismisses the popup
- * for every result. Each time the cluster is shown, a presentation count and timestamp are written
- * to preferences. The sheet cannot be cancelled by touching outside it, and a back press goes to
- * the view model instead of closing the sheet directly.
+ * for every result. The first time a popup shows its cluster, a presentation count and timestamp
+ * are written to preferences. The sheet cannot be cancelled by touching outside it, and a back
+ * press goes to the view model instead of closing the sheet directly.
+ *
+ * The popup stays open through a configuration change. Whether it was already counted and whether
+ * its rate card was opened are kept in the instance state, so a recreated popup continues where
+ * the previous instance stopped.
  */
 package com.aa.swipe.swly.popup.view
 
@@ -48,14 +52,14 @@
     lateinit var binding: PopularLikesPopupBinding
 
     /**
-     * Must be assigned before onViewCreated, because showing the cluster writes to it through
-     * incrementViewCount.
+     * Must be assigned before onViewCreated, because showing the cluster for the first time writes
+     * to it through incrementViewCount.
      */
     lateinit var prefs: AppPreferences
 
     /**
-     * Filled from the arguments in onCreateView and read by launchRateCard to choose the source
-     * event.
+     * Filled from the arguments in onCreate. Read by showPopularUsersCluster to bind the cluster
+     * and by launchRateCard to choose the source event.
      */
     private var popularUsers: PopularUsers? = null
     private val swlyPopupViewModel: SwlyPopupViewModel by viewModels()
@@ -64,9 +68,16 @@
     private var rateCardResult: ActivityResultLauncher<Intent>? = null
     /**
      * Set when the rate card is launched, so onStop does not report a dismissal while the rate
-     * card activity covers the popup.
+     * card activity covers the popup. Kept in the instance state, because the popup can be
+     * recreated while the rate card is still open.
      */
     private var swlyButtonSelected = false
+
+    /**
+     * Set once this popup has been written to the presentation preferences. Kept in the instance
+     * state, so a recreated popup is not counted a second time.
+     */
+    private var presentationRecorded = false
 
     /**
      * On RESULT_OK it navigates before dismissing; any other result only dismisses.
@@ -81,11 +92,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The launcher is registered in onAttach because the Activity Result API requires
-        // registration before the fragment reaches STARTED.
+        // registration before the fragment reaches STARTED. A recreated popup registers again here,
+        // so it can still receive the result of a rate card opened by the previous instance.
         rateCardResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onRateCardResult(result)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popularUsers = readPopularUsers()
+        // There is no saved state for a new popup, so both flags keep their initial false.
+        savedInstanceState?.let { restorePopupState(it) }
+    }
+
+    /**
+     * Uses the typed lookup on API 33 and later and the untyped one below that; the result is null
+     * when there are no arguments or no value under TAG.
+     */
+    private fun readPopularUsers(): PopularUsers? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(TAG, PopularUsers::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable(TAG)
+            }
+        }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for the previous instance of this popup.
+     */
+    private fun restorePopupState(savedState: Bundle) {
+        swlyButtonSelected = savedState.getBoolean(STATE_BUTTON_SELECTED, false)
+        presentationRecorded = savedState.getBoolean(STATE_PRESENTATION_RECORDED, false)
     }
 
     override fun getBindings(): List<MviViewModel<*>> = listOf(swlyPopupViewModel)
@@ -98,17 +139,6 @@
         binding = PopularLikesPopupBinding.inflate(inflater, container, false)
         binding.viewModel = swlyPopupViewModel
         binding.lifecycleOwner = this@SwlyPopupFragment
-        // Uses the typed lookup on API 33 and later and the untyped one below that; the result is
-        // null when there are no arguments or no value under TAG.
-        popularUsers =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(TAG, PopularUsers::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(TAG)
-                }
-            }
         return binding.root
     }
 
@@ -117,6 +147,12 @@
         // Releases the launcher with the view; after this, launchRateCard passes null.
         rateCardResult?.unregister()
         rateCardResult = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_SELECTED, swlyButtonSelected)
+        outState.putBoolean(STATE_PRESENTATION_RECORDED, presentationRecorded)
     }
 
     fun incrementViewCount() {
@@ -130,18 +166,27 @@
 
     /**
      * Returns Unit when users were found and bound; returns null when the argument is missing, in
-     * which case nothing is bound and the count stays unchanged.
+     * which case nothing is bound and the count stays unchanged. A recreated popup has a new
+     * cluster view, so the users are bound every time, while the presentation is recorded once.
      */
     fun showPopularUsersCluster(): Unit? {
-        val popularUsers =
-            arguments?.getParcelable<PopularUsers>(TAG)
-
-        if (popularUsers != null) {
-            incrementViewCount()
-            binding.popupClusterView.bind(this@SwlyPopupFragment, popularUsers.items, true)
-            return Unit
-        }
-        return null
+        val users = popularUsers ?: return null
+
+        recordPresentation()
+        binding.popupClusterView.bind(this@SwlyPopupFragment, users.items, true)
+        return Unit
+    }
+
+    /**
+     * Writes the presentation to preferences unless this popup, or the instance it was recreated
+     * from, has done so already.
+     */
+    private fun recordPresentation() {
+        if (presentationRecorded) {
+            return
+        }
+        incrementViewCount()
+        presentationRecorded = true
     }
 
     fun launchRateCard() {
@@ -176,13 +221,23 @@
     }
 
     override fun onStop() {
-        // When the fragment stops while the sheet is still showing and the rate card was not
-        // chosen, the dismissal is reported to the view model and the sheet closes.
-        if (dialog != null && dialog?.isShowing == true && !swlyButtonSelected) {
+        // The dismissal is reported to the view model before the sheet closes.
+        if (shouldDismissOnStop()) {
             swlyPopupViewModel.dispatchAction(SwlyPopupAction.DismissSelected)
             dismiss()
         }
         super.onStop()
+    }
+
+    /**
+     * True when the popup stops because the user left it: the sheet is still showing and the rate
+     * card was not chosen. A stop caused by a configuration change does not count, because the
+     * popup is recreated right after it and the user has dismissed nothing.
+     */
+    private fun shouldDismissOnStop(): Boolean {
+        val isSheetShowing = dialog?.isShowing == true
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        return isSheetShowing && !swlyButtonSelected && !isBeingRecreated
     }
 
     // The popup has a single static state, so there is nothing to render on a state change.
@@ -218,9 +273,13 @@
     companion object {
         const val TAG = "SwlyPopupFragment"
 
+        // Keys for the instance state. The bundle is shared with the superclasses, so both keys
+        // carry the TAG prefix.
+        private const val STATE_BUTTON_SELECTED = "$TAG.buttonSelected"
+        private const val STATE_PRESENTATION_RECORDED = "$TAG.presentationRecorded"
+
         /**
-         * Stores the users under TAG, the key that onCreateView and showPopularUsersCluster read
-         * back.
+         * Stores the users under TAG, the key that readPopularUsers reads back in onCreate.
          */
         fun newInstance(popularLikes: PopularUsers): SwlyPopupFragment =
             SwlyPopupFragment().apply {
